Setting the intro, first-time or splash-intent flag makes the calling thread wait until the preferences file is on disk. These setters are called from activities and the consent flow, around start-up, so slow storage can hold up the first screens. Make storing any of the app's flags cheap enough for the main thread, and let storing a value that a flag already holds cost next to nothing. A getter called straight afterwards must still return the new value. It is acceptable that a flag may be lost if the process dies right after it is set.

Three of the four setters, setFirstTimeIntro, setFirstTime and setIntentPassSplash, end in editor.commit(). That call writes the preferences file on the calling thread and returns only when the write is done. The fourth, setScreenshotAllowed, already ends in apply(), which updates memory immediately and leaves the disk to a background thread. So the class has two policies for the same kind of one-boolean write, and the slower one sits on the flags used while the app is starting.

The splash flag matters most. SplashScreen stores it both as false and as true, so a single launch can go through that setter more than once. The intro screen and the consent classes store the other two, probably from the main thread as well. Each of those calls can include a file write and a sync, whose length depends on the device's storage and not on anything the app controls.

None of the three setters uses the boolean that commit() returns. A failed write is therefore already silent today, and moving to apply() hides no error that anyone handles. What does change is durability: once the setter returns, the value is in memory but perhaps not yet on disk. If the process is killed in that gap, the previous value comes back at the next launch. For flags like these the likely cost is an introductory step shown once more, which I accept in exchange for not blocking. The platform also waits for pending writes when an activity stops, so the gap is normally short. I put this in the class comment, because a caller could otherwise assume the old guarantee.

Replacing the three calls in place would be enough for the blocking, but it would leave four copies of the same write sequence and nothing to keep the next setter from using commit() again. I prefer one private method, putFlag, that every setter goes through. It takes the SharedPreferences object and not a file name, so each setter still picks its own file and its own context exactly as it does now. Moving the writes to a thread of our own would be worse: a getter called right after a setter could then read the old value, whereas apply() updates memory before it returns.

With a single method it is also easy to skip a write that changes nothing. The platform may spare the disk in that case by itself, but an editor is still built and work is still queued. The check has to tell a stored value from a missing key, and I do that by passing the opposite of the requested value as the read default. A missing key then never looks equal, and the first write always happens, even if the value matches the default that some getter supplies.

Take setIntentPassSplash(context, false) with SPLASH_INTENT already stored as false. Today it builds an editor, puts false and calls commit(). Afterwards getBoolean(SPLASH_INTENT, true) returns false, which equals the request, and the method returns. With the key absent the same read returns true, which differs from false, so false is stored just as it is today.

Now take setFirstTime(context, false) while IS_FIRST_TIME holds true. Today the thread waits for the file. Afterwards the read gives true, the values differ, and apply() puts false in memory and queues the write. A read of that key on the next line gets false in both cases. Keys, file names and stored types are unchanged, so existing installs keep their flags.

Tests should pin down that each setter is visible to its getter immediately, for true and for false. They should also check that storing a value under an absent key leaves the key present in the file's preferences, since that is the case a careless equality check would lose. Setting the same value twice and then the opposite one should end with the opposite one.

@@ -3,6 +3,9 @@
  * MyPrefs holds the screenshot and intro flags, and userPref holds the first-time and
  * splash-intent flags. Each getter supplies its own default when the key is absent. A flag is only
  * seen by the getter that reads the same file its setter writes.
+ *
+ * Setters update memory at once and leave the disk write to the background, so they do not hold up
+ * the main thread. A flag set just before the process is killed may not reach the disk.
  */
 package authenticator.app.multi.factor.twofa.authentic.utils;
 
@@ -29,11 +32,7 @@
 
     public static void setScreenshotAllowed(Context context, boolean allowed) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(ALLOW_SCREENSHOT_KEY, allowed);
-        // apply updates memory at once and writes to disk in the background, so an immediate
-        // isScreenshotAllowed already sees the new value.
-        editor.apply();
+        putFlag(prefs, ALLOW_SCREENSHOT_KEY, allowed);
     }
 
     /**
@@ -45,10 +44,8 @@
     }
 
     public static void setFirstTimeIntro(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(IS_FIRST_TIME_INTRO, value);
-        // commit writes to disk on the calling thread before returning.
-        editor.commit();
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        putFlag(prefs, IS_FIRST_TIME_INTRO, value);
     }
 
     public static boolean IsFirstTime(Context context) {
@@ -57,10 +54,8 @@
     }
 
     public static void setFirstTime(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(IS_FIRST_TIME, value);
-        // Also written synchronously with commit, like the intro flag in the other file.
-        editor.commit();
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        putFlag(prefs, IS_FIRST_TIME, value);
     }
 
     public static boolean IsSplashIntentPass(Context context) {
@@ -70,8 +65,22 @@
     }
 
     public static void setIntentPassSplash(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(SPLASH_INTENT, value);
-        editor.commit();
+        SharedPreferences prefs = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        putFlag(prefs, SPLASH_INTENT, value);
+    }
+
+    /**
+     * Stores one flag without waiting for the disk. Every setter goes through here, so that none of
+     * them blocks the activity that calls it.
+     */
+    private static void putFlag(SharedPreferences prefs, String key, boolean value) {
+        // An absent key reads as the opposite value here, so a first write is never skipped, even
+        // when it matches the default of the flag's getter.
+        if (prefs.getBoolean(key, !value) == value) {
+            return;
+        }
+        // apply updates memory at once and writes to disk in the background, so a getter called
+        // right afterwards already sees the new value.
+        prefs.edit().putBoolean(key, value).apply();
     }
 }
